This test class walks the organisation department, united front and women's federation screens mostly along their happy paths. The refusals and boundary cases those screens have to handle go largely unchecked. Nothing pins down what happens when a month has no records after one that had some, or when the last page of a list is exactly full. The same is true of a name-less united-front addition, a person-list confirmation with nobody picked, and a cancelled photo pick. An empty cadre save is only checked implicitly. Each of these should have an explicit test, so that a screen that stores, opens or shows something it should not is caught.

The tests here mostly follow the path that ends in a stored record or an opened screen. Where they do touch bad input, they do it in passing. The clearest case is the cadre test. It taps save once with et_content empty, types the content, saves again, and then waits for the partyCadres store to reach three. The comment claims the empty save stores nothing, but the test never looks at the store between the two saves. If the empty save wrote a record and the second save failed, the count would still reach three and the test would pass. The same holds if both saves went through and the backend dropped one. I want the empty save checked at the moment it happens. So after that tap I let the main looper run through later() and assert the store still holds two. The comment then needs rewording so it describes that direct check and no longer leans on the final count.

The record list for a community is read per month through the et_keywords picker. The existing tests only pick months that have rows. A list that keeps the previous month's rows when the new month comes back empty is a classic bug for adapters that only replace data when the answer is non-empty. No test here would notice it. The paging test already shows how to seed partyActs for d5 with May 2024 dates, and that d5 has no May records of its own, since eleven seeded records give exactly eleven rows. I reuse that pattern. I seed three May records, pick 2024 with index 4, and wait for three rows. Then I pick index 5, which is June, and wait for the list to drop to zero. Today, with no such test, a stale three-row list in June passes silently. With the test, it would time out in the wait for zero rows. I assume d5 has no June records in the backend's seed data. That is probably so, given that it has none in May, but it still needs checking against the backend.

Paging has the mirror-image edge case. The paging test covers eleven records, which is one more than a page of ten, and it checks that the eleventh arrives. It does not cover a count that fills the last page exactly. With ten records, the first page is full, so the adapter cannot tell from the page size alone that nothing follows. The idle scroll event still asks for page two, which is empty. A careless loader might append nothing but leave a loading row behind. It might also re-append the first page if the page number is not advanced correctly. I seed exactly ten records and wait for ten rows. Then I request row 9, the last real position, rather than row 10 as the eleven-record test does, because position 10 does not exist here. After that I hand the idle event to the adapter's listener, let the looper run, and assert the count is still ten.

I considered folding the ten-record case into the existing paging test through a loop over counts. I decided against it. That test is written around eleven, and its comments describe position 10 and the eleventh record, so a separate test reads more plainly.

For the united front, the addition test in category1FromDistrictToAPersonAndAnAddition types a name, picks a sex and saves, then waits for partyUnited to grow from eleven to twelve. A save with no name is the obvious invalid input for that form. A new test picks only the sex under u4 with deptId d6, waits out the picker as the existing test does with later(), taps save, and waits for a message through snack(). Only then does it check that the store still holds eleven.

Waiting for the message matters for two reasons. The empty screening-form test shows that refusals on these screens surface through snack(). It also gives the test something to wait on, so it does not have to assert absence right away. I still add a later() before the count assertion, in case the save is queued behind the message.

The person list has its own gap. Both person-list tests tap a row before confirming the dialog with ll_ok. Confirming with nobody selected should open nothing. If the screen opened the form anyway, it would carry a null PersonInfo. For type 8, that would mean a subsidy with no personId. The new test searches through the dialog, waits until rows exist so the confirmation is not simply racing the load, and clicks ll_ok without tapping a row. After later(), next(a) must be null. This mirrors how the removed-activity test asserts that a refused edit starts nothing.

The women's federation form refuses a save without a photo, and the photo test shows the picker answering request 4 through onActivityResult. A real picker that is dismissed answers with RESULT_CANCELED and null data. A form that reads select_result without checking the result code would throw a null-pointer error on that data. A form that set a photo flag before checking would let a photo-less record through. My new test fills the same six fields and delivers onActivityResult(4, Activity.RESULT_CANCELED, null). Then it saves and checks that partyWomen still holds two. I pass null rather than an empty Intent because null is what a dismissed picker really gives. An empty Intent would hide exactly the crash I want the test to catch. A crash in onActivityResult would fail the test directly, which is what I want.

I weighed adding these refusals as extra steps inside the existing happy-path tests, the way the cadre test already does its empty save. For the cadre test that is the natural place, since its form is already open with an empty field. For the others, it would make a single failure ambiguous. A person-list test that first confirms with nobody picked and then picks someone would fail in the same place for two different reasons. So those refusals get tests of their own.

Some things stay untouched. No existing assertion is loosened or removed. The setup in up() still stores u5. The helpers list() and last() keep their shape. The new tests use only what the class already calls: start, pick, type, tap, until, later, snack, next, rows, row and text from Ui, and b.put, b.obj and b.all on the backend. assertNull is already imported, so no import changes.

Each new test sets the userId it needs before starting the screen that reads it. That follows the rule stated at the top of the class. The united-front refusal runs as u4, like the addition it mirrors, and the person-list and women's form tests run as u3.

Counts are the thing most worth pinning, because every store size in these tests starts from the backend's seed. The seed numbers asserted here are two partyCadres before the first save, eleven partyUnited and two partyWomen. Each is the number an existing test already relies on when it waits for one more. Reusing those numbers keeps the new checks consistent with the old ones. If the seed ever changes, the old and new tests fail together rather than disagreeing.

One risk I accept is the plain later() before each "nothing happened" assertion. If a save went out asynchronously and took longer than one pass of the looper, an absence check could pass too early. For the united-front case I reduce that risk by first waiting on the refusal message. For the women's form, the existing test already asserts the unchanged count right after the tap, with no wait at all. That suggests the refusal happens before any request is made, so one looper pass is already the more cautious choice.

@@ -210,6 +210,21 @@
         until(() -> rows(list(com)) == 1);
         // The row shows the work content of the one record in the picked month.
         assertEquals("收集居民对小区停车的意见", text(row(list(com), 0), R.id.tv_gznr));
+    }
+
+    @Test
+    public void aMonthWithoutRecordsEmptiesTheList() {
+        // Three records for d5 dated in May 2024 and none in June.
+        for (int i = 0; i < 3; i++)
+            b.put("partyActs", b.obj("comId", "d5", "date", "2024-05-" + (10 + i), "workContent", "走访" + i));
+        RecordCommunityActivity a = start(RecordCommunityActivity.class, "id", "d5", "title", "振兴社区");
+        pick(a, R.id.et_keywords, 2024, 4);
+        until(() -> rows(list(a)) == 3);
+        // Picking June, for which d5 has nothing, must clear May's rows rather than keep them on
+        // show.
+        pick(a, R.id.et_keywords, 2024, 5);
+        until(() -> rows(list(a)) == 0);
+        assertEquals(0, rows(list(a)));
     }
 
     @Test
@@ -291,9 +306,11 @@
         until(() -> rows(list(a)) == 1);
         tap(a.findViewById(R.id.iv_add));
         GroupOfFormActivity form = start(next(a));
-        // The first save with et_content empty must store nothing, as the store holds exactly
-        // three only after the second save.
+        // The first save with et_content empty must store nothing, so the store still holds its
+        // two records before anything is typed.
         tap(form.findViewById(R.id.tv_save));
+        later();
+        assertEquals(2, b.all("partyCadres").size());
         type(form, R.id.et_content, "新增网格专干1名");
         tap(form.findViewById(R.id.tv_save));
         until(() -> b.all("partyCadres").size() == 3);
@@ -349,6 +366,20 @@
         assertEquals("d6", Backend.s(last("partyUnited"), "wgId"));
         assertEquals("d4", Backend.s(last("partyUnited"), "comId"));
         assertEquals("1", Backend.s(last("partyUnited"), "category"));
+    }
+
+    @Test
+    public void unitedFrontAdditionWithoutANameIsRefused() {
+        SPUtil.setString("userId", "u4");
+        UnitedFrontAddActivity add = start(UnitedFrontAddActivity.class, "deptId", "d6");
+        // Only the sex is chosen; the name field is left empty.
+        pick(add, R.id.ll_sex, 0);
+        later();
+        tap(add.findViewById(R.id.tv_save));
+        // The form refuses with a message, and the eleven stored records stay eleven.
+        until(() -> snack(add) != null);
+        later();
+        assertEquals(11, b.all("partyUnited").size());
     }
 
     @Test
@@ -505,6 +536,18 @@
     }
 
     @Test
+    public void confirmingWithoutAPickedPersonOpensNothing() throws Exception {
+        SPUtil.setString("userId", "u3");
+        PersonListActivity a = start(PersonListActivity.class, "type", "3", "deptId", "d4");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_search).performClick();
+        until(() -> rows(list(a)) > 0);
+        // The list has people, but none is tapped before the dialog is confirmed.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_ok).performClick();
+        later();
+        assertNull(next(a));
+    }
+
+    @Test
     public void womensFederationLeaderSeesStreetsThenCommunities() throws Exception {
         WomanOfLeaderActivity a = start(WomanOfLeaderActivity.class, "id", "d1", "roleId", "4", "title", "兴隆台区人民政府");
         until(() -> rows(list(a)) == 2);
@@ -568,6 +611,21 @@
         assertEquals("家风家教", Backend.s(last("partyWomen"), "activeTheme"));
     }
 
+    @Test
+    public void aCancelledPhotoPickLeavesTheActivityUnsaved() throws Exception {
+        SPUtil.setString("userId", "u3");
+        WomanOfFormActivity a = start(WomanOfFormActivity.class, "comId", "d4");
+        String[][] form = {{"et_hdsj", "2024-06-08"}, {"et_hddd", "社区活动室"}, {"et_hdxs", "座谈"}, {"et_hdzt", "家风家教"}, {"et_cjry", "20人"}, {"et_hdnr", "分享家教故事"}};
+        for (String[] f : form) type(a, a.getResources().getIdentifier(f[0], "id", a.getPackageName()), f[1]);
+        // The picker is dismissed without a choice, so it answers request 4 with RESULT_CANCELED
+        // and no data at all.
+        a.onActivityResult(4, Activity.RESULT_CANCELED, null);
+        tap(a.findViewById(R.id.tv_save));
+        later();
+        // Still without a photo, the save is refused as before any pick, and the store keeps two.
+        assertEquals(2, b.all("partyWomen").size());
+    }
+
     // ---- rules the screens rest on ---------------------------------------------------------------------------------
 
     @Test
@@ -599,4 +657,22 @@
         until(() -> rows(rv) == 11);
         assertEquals(11, rows(rv));
     }
+
+    @Test
+    public void aFullLastPageLoadsNothingMore() {
+        // Exactly ten records for d5 in May 2024, one full page and nothing after it.
+        for (int i = 0; i < 10; i++)
+            b.put("partyActs", b.obj("comId", "d5", "date", "2024-05-" + (10 + i), "workContent", "走访" + i));
+        RecordCommunityActivity a = start(RecordCommunityActivity.class, "id", "d5", "title", "振兴社区");
+        pick(a, R.id.et_keywords, 2024, 4);
+        until(() -> rows(list(a)) == 10);
+        RecyclerView rv = list(a);
+        // The last of the ten rows is requested and the idle scroll event handed to the listener,
+        // which asks for a second page that is empty.
+        row(rv, 9);
+        ((com.garrenex.zhxl.adapter.LoadMoreRecyclerViewAdapter) rv.getAdapter()).getOnRecyclerScrollChangeListener().onScrollStateChanged(rv, RecyclerView.SCROLL_STATE_IDLE);
+        later();
+        // The empty page adds no rows and repeats none of the first ten.
+        assertEquals(10, rows(rv));
+    }
 }
